When an audio note plays through to its end, nothing in the list notices: the row looks as if the clip is still running and the finished player stays held. A clip that ends by itself should leave its row ready to play again and free the player. The play icon must never land on a row that has since been reused for a picture or document.

Playback only gets cleaned up when something calls stopAudio. After player.start() the icon goes into viewAudio, and no code here listens for the clip reaching its end. The player field therefore keeps pointing at a finished MediaPlayer, and the row keeps the icon it has during playback, presumably the pause one. The tap handling probably decides between stopping and starting by whether player is null, so the first tap after the end would merely tidy up and a second one would be needed to hear the note again. That still has to be checked, but it fits the way stopAudio nulls the field.

MediaPlayer already offers a completion callback, so I register one just before start(). Calling stopAudio from it is tempting but wrong. With no error listener set, the platform also delivers onCompletion when playback fails midway, and stop() is not allowed in the error state and throws IllegalStateException. reset() and release() are allowed there. So I move everything after stop() into a private releaseAudio, which stopAudio calls after stopping and the callback calls directly. Polling isPlaying() from a timer would be more machinery for a worse answer.

The automatic cleanup makes one existing weakness matter more. stopAudio sets ic_play on whatever viewAudio refers to, even if the list has recycled that row for another note. When this only follows an explicit stop it is rare, but a clip ending while the user scrolls would drop a play icon onto a photo. I tag the icon with the note type whenever the type is non-null, which covers every bind that draws the icon, and restore ic_play only if the tag is still AUDIO. When the type is null I leave the old tag alone, because that block does not redraw the icon either. A row reused for another audio note may safely receive ic_play.

Take an AUDIO note that plays to the end in its own row. Today player stays non-null and the icon is not touched; with the callback, player becomes null and the icon becomes ic_play, so a fresh player can be started. Now take the same clip ending after its row has been rebound to an IMAGE note. Today nothing happens at the end, and a later stopAudio puts ic_play over the picture; with the tag reading IMAGE, the player is released and the picture stays.

CustomerNotesFragment calls stopAudio, and that call keeps its signature, its null check and its stop, reset, release order. If it comes after a clip has ended, it finds no player and does nothing. Releasing a player also drops its listeners, so a clip stopped by hand should not trigger the callback later. Tests should pin down the natural end, a playback error that arrives as completion without throwing, an explicit stop, and a row rebound to IMAGE before the clip ends.

@@ -191,6 +191,9 @@
             }
         });
         if (customerNotes.getType() != null) {
+            // The tag records which type the icon was last drawn for, so releaseAudio can tell
+            // whether a recycled row still belongs to an audio note.
+            mViewHolder.fileImage.setTag(customerNotes.getType());
             // The icon chosen here is shown directly when there is no attachment. Otherwise it is
             // Picasso's placeholder while the attachment URI loads, scaled to the view bounds. Any
             // type other than the four listed hides the icon.
@@ -244,6 +247,14 @@
             player = null;
             return;
         }
+        // A clip that ends by itself frees the player and gets its play icon back. Playback errors
+        // arrive here too, because no error listener is set.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releaseAudio();
+            }
+        });
         player.start();
         // The icon is recorded only after start() succeeds, so a failed attempt leaves viewAudio
         // pointing at the earlier row.
@@ -258,12 +269,21 @@
     public void stopAudio() {
         if (player != null) {
             player.stop();
-            player.reset();
-            player.release();
-            player = null;
-            if (viewAudio != null) {
-                viewAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-            }
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Frees the current player, which must not be null, and restores the play icon. It does not
+     * call stop(), because that throws when playback has ended with an error. The icon is left
+     * alone when its row has been recycled for a note that is not audio.
+     */
+    private void releaseAudio() {
+        player.reset();
+        player.release();
+        player = null;
+        if (viewAudio != null && "AUDIO".equals(viewAudio.getTag())) {
+            viewAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
         }
     }
 
